Stop coordinates that arrive as comma-decimal text, such as a latitude of "40,41", make the whole route item fail to parse with a NumberFormatException. The distance fields in the same entry already accept that form. Latitude and longitude should accept a comma or a dot as the decimal mark too, so one badly formatted coordinate no longer aborts reading a line's route.

The create method reads latitude and longitude by turning the raw JSON value into text with String.valueOf and passing that text straight to Double.valueOf. A plain number such as 40.41 prints as "40.41" and parses fine. The string "40,41" goes to Double.valueOf unchanged and throws NumberFormatException, which escapes create. The existing comment admits this: it says "40,41" throws here while distance would accept it. Distance and distPreviousStop both call replace(',', '.') before parsing. The two coordinate fields are the only decimal fields in the entry without that tolerance, so the same feed formatting is accepted in one key and fatal in the next.

I want coordinates parsed in the same tolerant way as the distances. I could copy the inline replace(',', '.') chain into both setter calls, but that line is already hard to read with its stacked parentheses. Instead I will add a small private static helper that takes the raw Object from json.get, converts it with String.valueOf, swaps commas for dots and returns Double.valueOf of the result. Latitude and longitude will both call it. I am leaving the distance lines as they are. They already behave correctly, and rewriting them would widen the change without changing any result. The helper is private, so no other code sees a new name.

Examples under the current code: latitude "40,41" throws NumberFormatException and create returns nothing. Latitude 40.41 as a number gives 40.41. Under the new code, "40,41" becomes "40.41" and gives 40.41, and 40.41 still gives 40.41 because its text has no comma. A longitude of "-3,70" changes from an exception to -3.7. Serialize writes the Double back as a JSON number, so "40,41" comes out as 40.41. That matches the existing note that distances read from comma text come back with a dot.

On edge cases, the "null" check before the call is unchanged, so JSON null and the string "null" still leave the field unset, and the helper never sees them. Text that is malformed even after the swap still throws NumberFormatException, the same exception as today. For example, "40,4,1" becomes "40.4.1". Large or tiny numbers held by org.json print as something like "1.0E-4", which contains no comma and parses as before. The only visible difference for callers is that inputs which used to throw now produce a value. Both response DAOs call create for each route entry, so a single comma-formatted coordinate will no longer fail the whole response.

The comment above the latitude parse has to be rewritten, because it currently describes the failure this change removes. A test should check that "40,41" and "-3,70" give 40.41 and -3.7, that numeric and dot-decimal inputs are unchanged, that JSON null leaves the field unset, and that "40,4,1" still throws NumberFormatException.

@@ -46,6 +46,17 @@
 	}
 
 	/**
+	 * Convertir una coordenada a Double aceptando coma o punto decimal
+	 * 
+	 * @param value
+	 * @return coordinate
+	 */
+	private static Double parseCoordinate(final Object value) {
+		// Comma-decimal text such as "40,41" is read as 40.41, matching the distance fields.
+		return Double.valueOf(String.valueOf(value).replace(',', '.'));
+	}
+
+	/**
 	 * Crear DTO GetRouteLinesItemDTO a partir de un JSONObject
 	 * 
 	 * @param json
@@ -121,15 +132,15 @@
 
 		if (json.has(CONSTANT_LATITUDE)) {
 			if (!json.get(CONSTANT_LATITUDE).toString().equals("null")) {
-				// Latitude and longitude get no comma replacement, so "40,41" throws
-				// NumberFormatException here, while distance would accept it.
-				getRouteLinesItemDTO.setLatitude(Double.valueOf(((String.valueOf(json.get(CONSTANT_LATITUDE))))));
+				// Latitude and longitude accept comma-decimal text like the distances, so
+				// "40,41" gives 40.41 instead of throwing NumberFormatException.
+				getRouteLinesItemDTO.setLatitude(parseCoordinate(json.get(CONSTANT_LATITUDE)));
 			}
 		}
 
 		if (json.has(CONSTANT_LONGITUDE)) {
 			if (!json.get(CONSTANT_LONGITUDE).toString().equals("null")) {
-				getRouteLinesItemDTO.setLongitude(Double.valueOf(((String.valueOf(json.get(CONSTANT_LONGITUDE))))));
+				getRouteLinesItemDTO.setLongitude(parseCoordinate(json.get(CONSTANT_LONGITUDE)));
 			}
 		}
 
